On the consultations screen, the tab titles sit in one array, while the adapter separately decides by position which list each tab shows. Nothing ties the two together: reordering the titles, or adding a third, would silently put the wrong list under a title. Please describe each tab in a single place, so that title, content and position cannot drift apart.

The initial-tab extra should also behave as documented: a negative "pageindex" is currently passed on as a tab to select, and it should leave the first tab showing. Existing titles, tab order and valid indexes must stay as they are.

The screen has two tabs, and what a tab is gets spelled out twice. The `tabTitles` array holds "已回答" and "未回答", and its length serves as the number of tabs. The adapter's `getItem` then has its own rule: position 0 gets `AnsweredConsultFragment`, and every other position gets `UnansweredConsultFragment`. The only link between the two is a comment saying that the branch matches the order of `tabTitles`.

That link is fragile because `getCount` follows the array while `getItem` does not. If someone appends a third title, the pager immediately offers three pages, and the third shows the unanswered list again under its new title, since the `else` takes everything that is not 0. Swapping the two titles is just as quiet: the answered list would appear under "未回答". Neither mistake fails to compile or throws anything, so only a person looking at the screen would notice.

There is a second weakness in the same area. The header comment says the "pageindex" extra is applied only when it names a valid tab other than the first, and the comment above the check says that only indexes from 1 up to the last tab are applied. The condition, however, is `pageIndex != 0 && pageIndex <= tabTitles.length - 1`, which has an upper bound and no lower one. Any negative number satisfies both halves.

With the extra at -1, the first half holds because -1 is not 0, and the second holds because -1 is at most 1, so the present code calls `indicator.setCurrentItem(-1)`. What the indicator then does with that value would have to be checked in its own class, but this screen should not be asking for it. With the condition written as `pageIndex > 0 && pageIndex < tabs.length`, -1 fails at once and the first tab stays. An extra of 1 passes both forms and selects the second tab, while 2 is refused by both, as 2 is neither at most 1 nor below 2.

For the tabs themselves, I want one small type whose constants each carry a title and know how to create their fragment. An enum suits this well: the set is fixed at compile time, the declaration order gives the positions, and an abstract `createFragment` means a new constant does not compile until somebody says what it shows. The file already nests an enum for user types, so `ConsultTab` is no stranger here. It can be private, because only this activity and its inner adapter need it.

A second array of fragments or fragment classes next to `tabTitles` would be the smaller step, but it merely swaps an array and a branch for two arrays that still have to be kept in step. A `switch` in `getItem` has the same flaw. Building the fragments up front and storing them is worse, since `FragmentPagerAdapter` expects `getItem` to create a fragment when it needs one, and it may reattach one that the fragment manager already holds. So each constant gets a factory method and no stored instance.

The indicator takes the pager together with a string array, and I have no reason to touch that contract. A static `titles` method on the enum can derive the array from the constants in declaration order, giving the same two strings in the same order as now. The activity keeps its own `tabs` array, taken once from `ConsultTab.values()`, because that method hands out a fresh copy on every call and the adapter consults the array repeatedly. The check that hides the indicator when there is at most one tab simply reads the length of that array.

In the adapter, `getItem` becomes a lookup followed by `createFragment`, `getPageTitle` keeps its modulo, and `getCount` returns the array length. Position 0 still yields the answered fragment and position 1 the unanswered one. For titles, position 3 still works out to 3 % 2, which is 1, and so "未回答". I leave the modulo in place because nothing in this task calls for a different result there.

One difference deserves a plain statement. Today `getItem(2)` would return an unanswered fragment through the `else`, whereas a lookup by position throws an array index exception. The pager only asks for positions below `getCount`, which is two, so this is not reachable in normal use. I prefer the strict form anyway, since the catch-all branch is precisely what would hide a forgotten tab.

Order now carries meaning beyond appearance, because a constant's position is also the number that "pageindex" refers to. Inserting a tab at the front would change what an existing index opens. I put that in the comment on the enum, with the advice to add new tabs at the end. The header comment also needs rewording, as it ties the screen to exactly two tabs and credits the adapter with supplying the fragments. The comment in `getPageTitle` names `tabTitles` and has to follow the new name.

The screen is started from `JrjMyAskStockFragment` with a plain intent carrying no extras, and from `ConsultResultActivity`. The first of these should keep opening on the answered list, as index 0 never triggers a selection in either form of the condition. If the second passes an index, it is probably 0 or 1, and both behave as before. The public adapter class keeps its name and its constructor, so nothing outside has to change.

A test should pin down the pairing and the bounds. For the adapter, that means a count of two, the answered fragment with "已回答" at position 0, and the unanswered fragment with "未回答" at position 1. For the starting tab, launching with the extra at -1, 0, 1 and 2 should show the first, first, second and first tab. The -1 case should also check that the indicator is never asked to select anything, since a test that looks only at the visible page could pass by accident if a negative index happens to be tolerated further down.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's consultations in two swipeable tabs, answered and unanswered, each backed by
- * its own fragment from ConsultPagerAdapter. The "pageindex" extra selects the initial tab and is
- * applied only when it names a valid tab other than the first.
+ * Shows the user's consultations in swipeable tabs, answered and unanswered. Each tab is one
+ * ConsultTab constant, which holds its title and creates its fragment. The "pageindex" extra
+ * selects the initial tab and is applied only when it names a valid tab other than the first.
  */
 package com.quanorio.tougu.activity;
 
@@ -29,7 +29,8 @@
     private ViewPager viewPager;
     private ConsultPagerAdapter pagerAdapter;
 
-    private String[] tabTitles = {"已回答","未回答"};
+    // The tabs in screen order. values() returns a new array on every call, so it is kept here.
+    private final ConsultTab[] tabs = ConsultTab.values();
 
     private int currentPage = 0;
 
@@ -57,15 +58,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         MyViewPageIndicator indicator = (MyViewPageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager, tabTitles);
+        indicator.setViewPager(viewPager, ConsultTab.titles());
 
-        if (tabTitles.length <= 1) {
+        if (tabs.length <= 1) {
             indicator.setVisibility(View.GONE);
         }
 
         // Index 0 is already current, so only indexes 1 up to the last tab are applied; anything
         // else keeps the first tab.
-        if (pageIndex != 0 && pageIndex <= tabTitles.length - 1) {
+        if (pageIndex > 0 && pageIndex < tabs.length) {
             indicator.setCurrentItem(pageIndex);
         }
 
@@ -78,6 +79,49 @@
         if (viewPager != null) {
             viewPager.removeAllViews();
             pagerAdapter = null;
+        }
+    }
+
+    /**
+     * One tab of this screen. The declaration order is the order on screen, and the position of a
+     * constant is also the index that the "pageindex" extra uses for it, so new tabs belong at
+     * the end.
+     */
+    private enum ConsultTab {
+        ANSWERED("已回答") {
+            @Override
+            Fragment createFragment() {
+                return AnsweredConsultFragment.newInstance();
+            }
+        },
+        UNANSWERED("未回答") {
+            @Override
+            Fragment createFragment() {
+                return UnansweredConsultFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        ConsultTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment with the content of this tab.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the titles of all tabs in screen order.
+         */
+        static String[] titles() {
+            ConsultTab[] all = values();
+            String[] titles = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                titles[i] = all[i].title;
+            }
+            return titles;
         }
     }
 
@@ -96,25 +140,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the answered list and any other position the unanswered list, matching
-            // the order of tabTitles.
-            if (position == 0){
-                return AnsweredConsultFragment.newInstance();
-            }else{
-                return UnansweredConsultFragment.newInstance();
-            }
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any position within tabTitles; with two tabs, position 3 maps to
+            // The modulo keeps any position within tabs; with two tabs, position 3 maps to
             // index 1.
-            return tabTitles[position % tabTitles.length];
+            return tabs[position % tabs.length].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
     }
 }
